Make the payment transaction detail list clean up after itself when its view goes away. Today each time the view is created, another load state footer is attached to the same injected adapter, and none of the earlier ones is ever let go. The adapter also stays connected to the list of a destroyed view and keeps reporting load states to the view model with no view present. Coming back to this screen should not accumulate footers or hold on to old views. The list, the footer, its retry action and the fetching on each view creation must behave as they do now.

The starting point is a mismatch of lifetimes in initPaymentTransactionDetailsRecyclerView. The injected profilePaymentTransactionDetailsAdapter is a property of the fragment, while the RecyclerView belongs to one view. The present comment already says that the view can be created again while the fragment and its adapter survive. The set-up code allows for that in only two spots, the removeLoadStateListener call that comes just before addLoadStateListener and the collection launched in viewLifecycleOwner.lifecycleScope.

The footer gets no such care. Every run of the set-up calls withLoadStateFooter with a new LoadingErrorLoadStateAdapter. In the Paging library that method registers its own load state listener on the adapter, which copies the append state into the footer, and then returns a new ConcatAdapter around both adapters. The listener is an internal lambda that the caller never receives, so this fragment has no way to remove it afterwards. The new ConcatAdapter also observes the details adapter for data changes.

Nothing detaches the RecyclerView either. A RecyclerView registers an observer on the adapter it is given, and that observer leads back to the view. The details adapter therefore refers to the ConcatAdapter, which refers to the destroyed RecyclerView, and through its parents to the rest of that layout. The old view cannot be collected while the fragment is alive.

A concrete count shows the growth. Suppose one fragment instance creates its view three times. Under the present lines, withLoadStateFooter has then run three times, so the details adapter carries three footer listeners plus the single loadStateListener, which makes four. It also feeds three ConcatAdapters, two of which belong to views that no longer exist. An append that starts loading updates three footers, although only one is on screen.

With the new lines the same three creations leave one footer listener and one ConcatAdapter. While the third view exists there are two listeners in total, the footer's and loadStateListener. After that view is destroyed only the footer's listener is left, and it refers to objects that live as long as the fragment anyway, so it keeps no view in memory.

The core of the solution is to give the combined adapter the lifetime of the details adapter. I hold it in a lazy property, paymentTransactionDetailsWithFooterAdapter, so withLoadStateFooter runs once per fragment instance. It has to be lazy because the details adapter is a lateinit property that is not set when the fragment is constructed. The first access happens while the RecyclerView is being set up in onViewCreated, where the present code already uses the injected adapter. LazyThreadSafetyMode.NONE is enough, since this code runs on the main thread.

There is an alternative that the code suggests, namely to build a ConcatAdapter for each view by hand and set the footer's loadState from loadStateListener. Everything would then be view-scoped, but the fragment would have to repeat what withLoadStateFooter does and also take the details adapter out of the ConcatAdapter on teardown. Keeping one combined adapter needs less code and leaves fewer steps to forget. It does assume that the details adapter is injected once per fragment instance, which is probably so, because a second injection would leave the lazy property wrapped around the earlier adapter.

Sharing the combined adapter makes the teardown necessary rather than merely tidy. If the old RecyclerView stayed attached, one ConcatAdapter would serve two RecyclerViews after the next view creation. I therefore set the adapter of recyclerViewPaymentTransactionDetails to null in onDestroyView. That unregisters the RecyclerView's observer and breaks the chain from the adapter to the destroyed view.

The listener gets the same symmetry. Today loadStateListener is removed only when the next view is created, so between two views it can still call onLoadStateChanged, and if no further view is created it is never removed at all. I register it from onViewCreated and unregister it from onDestroyView. The stored lambda instance is still what makes the removal work. Since each registration now has a matching removal, the defensive removal before adding has no purpose any more.

Order matters in onDestroyView. The base class may release its binding there, which I would have to check, so both cleanup steps run before super.onDestroyView(). In onViewCreated I keep the present sequence: the RecyclerView first, then the listener, then the collection. On the first view creation the footer's listener is therefore still registered before loadStateListener, as it is now.

The collection itself needs no new teardown. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle ends, and the fragment library ends that lifecycle before it calls onDestroyView. I only move it into its own function, collectPaymentHistoryDetails, so that onViewCreated names the three parts of the set-up. fetchPaymentHistoryDetails is still called for every new view. Keeping pages across views would be a different change, with its own question about stale data.

One edge case is a footer that shows an error when the view goes away. Today the next view gets a new footer, which receives the adapter's current append state as soon as its listener is registered. With a single footer that state is simply still there, so the user sees the same row. Its retryFunction calls retry on the same details adapter as before. Scroll restoration should not suffer from the null adapter, because the fragment library probably saves the view state before onDestroyView runs, but that is worth trying on a device.

For callers nothing changes. The Hilt-style injector has an inject method that takes ProfilePaymentTransactionDetailFragment, and a MembersInjector exists for the same class. Both depend on the class and its injected property, whose names and types stay as they are. All the functions I introduce are private, and the one new override is a standard fragment callback. The only new import is ConcatAdapter, from the RecyclerView library that already supplies LinearLayoutManager.

A test should create the view, keep a reference to its RecyclerView, destroy the view while keeping the fragment, and create it again. It should check that the first RecyclerView has a null adapter and that the second one gets the same ConcatAdapter instance as the first had. It should also check that a load state change between the two views does not reach onLoadStateChanged, and that one after the second creation reaches it exactly once. Finally, an append error should still show the footer, and its retry should still trigger a load.

@@ -5,6 +5,10 @@
  * item count go back to the view model through a listener, and the view model's view state is
  * observed and bound into the layout. Back navigation goes through the activity-scoped
  * HomeViewModel.
+ *
+ * The injected adapter and the combined adapter that adds the load state footer live as long as
+ * the fragment. The RecyclerView, the load state listener's registration and the collection of the
+ * paging flow belong to a single view and are released when that view is destroyed.
  */
 package com.dorririx.app.ui.home.profile.wallet.history.detail.transactionDetail
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorririx.app.R
 import com.dorririx.app.common.util.VerticalSpacingItemDecoration
@@ -69,8 +74,26 @@
     lateinit var profilePaymentTransactionDetailsAdapter: ProfilePaymentTransactionDetailsAdapter
 
     /**
+     * The details adapter combined with the footer that shows the append load state under the list.
+     *
+     * withLoadStateFooter registers a listener on the details adapter that cannot be removed from
+     * here, so it runs only once per fragment and every new view reuses the result. It is lazy
+     * because the details adapter is not injected yet when the fragment is constructed.
+     */
+    private val paymentTransactionDetailsWithFooterAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        profilePaymentTransactionDetailsAdapter.withLoadStateFooter(
+            LoadingErrorLoadStateAdapter(
+                retryFunction = {
+                    profilePaymentTransactionDetailsAdapter.retry()
+                }
+            )
+        )
+    }
+
+    /**
      * Held as one stored instance so that removeLoadStateListener can find and remove the same
-     * lambda that was added; a new lambda on each call would never match.
+     * lambda that was added; a new lambda on each call would never match. It is registered only
+     * while the fragment has a view: added from onViewCreated and removed from onDestroyView.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
         profilePaymentTransactionDetailViewModel.onLoadStateChanged(
@@ -98,6 +121,17 @@
             }
 
         initPaymentTransactionDetailsRecyclerView()
+        registerLoadStateListener()
+        collectPaymentHistoryDetails()
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so the list is released before the base class gets to
+        // clean up the view.
+        unregisterLoadStateListener()
+        releasePaymentTransactionDetailsRecyclerView()
+
+        super.onDestroyView()
     }
 
     private fun handleViewOptions() = binding.run {
@@ -111,6 +145,10 @@
         }
     }
 
+    /**
+     * Sets up the RecyclerView of the current view. Its counterpart is
+     * [releasePaymentTransactionDetailsRecyclerView].
+     */
     private fun initPaymentTransactionDetailsRecyclerView() {
         binding.recyclerViewPaymentTransactionDetails.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -121,26 +159,39 @@
                 )
             )
 
-            // The footer adapter shows the append load state under the list; the RecyclerView gets
-            // the combined adapter, not the details adapter itself.
-            adapter = profilePaymentTransactionDetailsAdapter.withLoadStateFooter(
-                LoadingErrorLoadStateAdapter(
-                    retryFunction = {
-                        profilePaymentTransactionDetailsAdapter.retry()
-                    }
-                )
-            )
-        }
-
-        profilePaymentTransactionDetailsAdapter.apply {
-            // The view can be created again while the fragment and its injected adapter survive,
-            // so removing first keeps a single registration.
-            removeLoadStateListener(loadStateListener)
-            addLoadStateListener(loadStateListener)
-        }
-
-        // Collection is tied to the view lifecycle and stops when the view is destroyed;
-        // fetchPaymentHistoryDetails is called again each time the view is created.
+            // The RecyclerView gets the combined adapter, not the details adapter itself.
+            adapter = paymentTransactionDetailsWithFooterAdapter
+        }
+    }
+
+    /**
+     * Detaches the combined adapter from the RecyclerView of the view that is being destroyed.
+     * The adapter outlives that view and would otherwise keep a reference to it.
+     */
+    private fun releasePaymentTransactionDetailsRecyclerView() {
+        binding.recyclerViewPaymentTransactionDetails.adapter = null
+    }
+
+    /**
+     * Starts forwarding load states to the view model. Each call is matched by one to
+     * [unregisterLoadStateListener], so the adapter never holds the listener twice.
+     */
+    private fun registerLoadStateListener() {
+        profilePaymentTransactionDetailsAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Stops forwarding load states, so the view model hears nothing while there is no view.
+     */
+    private fun unregisterLoadStateListener() {
+        profilePaymentTransactionDetailsAdapter.removeLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Collection is tied to the view lifecycle and stops when the view is destroyed;
+     * fetchPaymentHistoryDetails is called again each time the view is created.
+     */
+    private fun collectPaymentHistoryDetails() {
         viewLifecycleOwner.lifecycleScope.launch {
             (
                 profilePaymentTransactionDetailViewModel.fetchPaymentHistoryDetails(
